The item streamer fails quietly in several ways that are hard to track down. A range load can run to the end of the source without ever finding its target item. A chunk whose last item has no id sends the cursor back to the newest chunk. Errors are dropped once the subscriber has gone. Known items vanish from the merged list when the load does not line up with what is already held. Each of these should leave a trace in the log so that odd list contents can be explained. What callers receive must not change.

The streamer reads a paged source chunk by chunk and merges loaded ranges into the last known list. In several places it silently accepts input it cannot really handle. `load` wraps `loadFrom` in a `takeUntil` that tracks progress in `afterTarget`. The value starts at -1 when a `toId` is given and only becomes non-negative once that id is read. If the id never turns up, the chunks run out, the stream completes, and nothing tells anyone that the target was missed. The same goes for an amount-only load that ends short. Then `afterTarget[0]` holds the number of items read, and it stays below `action.amount`.

`onNestedChunk` passes the id of the last item in the chunk to `emitFrom` as the next cursor. If that id is null, the cursor function is asked for the first chunk again, because null means "from the newest". The stream then rereads what it already delivered. I only want this visible; I do not want to stop it, since that would change the results.

`onNestedChunkError` forwards the error only while the subscriber is still subscribed. Otherwise the throwable is lost. Even when it is forwarded, the streamer itself records nothing about which step failed.

`applyLoadActionTo` computes `head` from `fromId` and `tail` from the last loaded item. If `fromId` is given but is not among the current items, `head` is -1 and the loaded items start the list. If the loaded range is non-empty and its last item is not in `current`, the `tail >= 0` branch is skipped. Every known item after `head` that is not in the loaded range then disappears from the result, with no sign that this happened.

Take an example. `current` is [a, b, c, d], the action is (fromId b, toId x), and the source yields e and f before an empty chunk. Today `load` reads e and f, never finds x, and completes. Then `head` is 1, the result is [a, b, e, f], `tail` is -1, and c and d are dropped silently. With the new lines the same input gives the same list. It also logs a warning that the source ended before item x was read from b. A second warning says the last loaded item f is not among the known items, and that the 2 known items after the start are replaced by the loaded range. A second example is an action of (null, null, 30) against a source that holds 12 items. The result is unchanged, and a fine-level message records that the source ended after 12 of 30 items.

For the logger I use `java.util.logging`. It is part of the standard library, it works on Android, and it lets `Level` separate real anomalies from ordinary short reads. An amount-only load ending early is normal on a small source, so it gets FINE. A missed `toId`, a null cursor id, dropped known items and errors get WARNING. A single static `LOG` is enough, and the static `onNestedChunkError` can use it. I log at the points where the conditions are already decided rather than adding new state. The `doOnCompleted` hook reads the same `afterTarget` cell that the predicate updates. It only fires when the source really completes, whether through `takeUntil` reaching its goal or through an empty chunk. When `takeUntil` stops because the goal was met, `afterTarget[0]` is non-negative and at least `amount`, so neither message fires.

Edge cases matter. For a `toId` load with a negative amount, the predicate ends the stream as soon as the target is read, so there is no false warning. The head warning only fires for a non-null `fromId` that is missing, and a null `fromId` is the normal "from newest" case. The tail warning is only emitted when items after `head` actually exist. When `loaded` is empty and a `fromId` or `toId` is given, the existing else branch keeps everything, so nothing is logged there. An error after unsubscribe is logged at FINE, because an unsubscribed consumer is normal during teardown.

No signatures, results or exceptions change, so the callers that reach these methods through the small helper functions keep working. A test should attach a handler to the logger, run the [a, b, c, d] example above, and assert both warnings. It should also check that a load which finds its target produces no warning, and that the merged list is identical with and without the handler attached.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +41,8 @@
             this.amount = amount;
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(ItemStreamer.class.getName());
 
     private final CursorObservableFunc<R> mCursorFunc;
     private final PublishSubject<LoadAction> mRequests = PublishSubject.create();
@@ -105,6 +109,14 @@
                     afterTarget[0]++;
                 }
                 return afterTarget[0] >= 0 && afterTarget[0] >= action.amount;
+            }).doOnCompleted(() -> {
+                if (afterTarget[0] < 0) {
+                    LOG.warning("Source ended before item " + action.toId
+                            + " was read (from " + action.fromId + ")");
+                } else if (action.toId == null && afterTarget[0] < action.amount) {
+                    LOG.fine("Source ended after " + afterTarget[0] + " of "
+                            + action.amount + " items (from " + action.fromId + ")");
+                }
             });
         });
     }
@@ -143,12 +155,20 @@
             subscriber.onNext(item);
         }
 
-        emitFrom(items.get(items.size() - 1).getId(), subscriber);
+        final String nextCursor = items.get(items.size() - 1).getId();
+        if (nextCursor == null) {
+            LOG.warning("Last item of a chunk of " + items.size()
+                    + " has no id; the next chunk is read from the newest item");
+        }
+        emitFrom(nextCursor, subscriber);
     }
 
     static void onNestedChunkError(Subscriber<?> subscriber, Throwable throwable) {
         if (!subscriber.isUnsubscribed()) {
+            LOG.log(Level.WARNING, "Reading the next chunk failed", throwable);
             subscriber.onError(throwable);
+        } else {
+            LOG.log(Level.FINE, "Chunk error after unsubscribe, dropped", throwable);
         }
     }
 
@@ -167,6 +187,10 @@
         final List<T> result = new ArrayList<>();
 
         int head = action.fromId == null ? -1 : indexOf(current, action.fromId);
+        if (action.fromId != null && head < 0) {
+            LOG.warning("Load start " + action.fromId + " is not among the " + current.size()
+                    + " known items; the loaded items start the list");
+        }
         for (int i = 0; i <= head; i++) {
             result.add(current.get(i));
         }
@@ -185,6 +209,10 @@
                         result.add(current.get(i));
                     }
                 }
+            } else if (current.size() > head + 1) {
+                LOG.warning("Last loaded item " + loaded.get(loaded.size() - 1).getId()
+                        + " is not among the known items; the " + (current.size() - head - 1)
+                        + " known items after the start are replaced by the loaded range");
             }
         } else if (action.toId != null || action.fromId != null) {
             for (int i = head + 1; i < current.size(); i++) {
